The extension tells ActionScript whether a user is logged in and hands out the access token and uid, but it never says when that token expires. An app cannot warn the user about a session that is about to lapse, and it cannot decide on its own to send the user through authorization again. The expiry time is already part of the token the login stores. It should be available from ActionScript as a function named "getExpiresTime". Like the token and uid getters, it should return null when nobody is logged in.

The context keeps the `Oauth2AccessToken` that the login activity stores through `setAuthAccessToken`. It offers three read paths. `isLogin` checks that a token object exists and holds a token string. The functions registered as "getAccessToken" and "getUid" return pieces of that token, or null while it is null, as the comment on the field says. `logout` simply drops the reference. The token object also carries an expiry time, and nothing in the map built by `getFunctions` lets the ActionScript side read it. This is a plain gap in the surface the context exposes, not a defect in its logic.

The obvious alternative is to make `isLogin` also reject expired tokens. That would quietly change the answer existing callers get today. A token whose expiry has passed but whose string is still set reports true now, and apps may depend on that. Exposing the raw expiry time leaves `isLogin` as it is and lets each app choose its own policy: warn a few days early, re-authorize on launch, or ignore it.

The existing functions each live in their own class under the functions package. I would rather not invent a new file there for something this small. Its behaviour depends entirely on the state this context owns. So I implement it as a private static nested class that implements `FREFunction` and is registered under "getExpiresTime" next to the others. It casts the incoming `FREContext` to `WeiboExtensionContext`, the same cast the shared base function probably performs. It does not extend that base class, because I would be guessing at its API. It therefore does not refresh the static `WeiboExtension.context`. That is harmless here, because the nested class reads state only through the context handed to `call`.

The context itself gains a `getExpiresTime()` method that returns the token's expiry as a long. It returns 0 when no token is stored, so Java-side callers get a number without a null check. The FRE function does not pass that 0 to ActionScript. It checks `getAuthAccessToken()` for null and returns null, the same contract the token and uid getters follow. An app can then tell "not logged in" apart from a real expiry value. The comment on `authAccessToken` lists which functions return null in that state, so it has to name the new function as well, or it would become incomplete.

The value crosses into ActionScript through `FREObject.newObject(double)`, because ActionScript `Number` is the only type that holds a 64-bit millisecond timestamp without truncation. An `int` overload would overflow. Any value below 2^53 converts from long to double exactly, and epoch milliseconds sit far below that. `newObject` declares `FREWrongThreadException`. The function is always invoked on the AIR thread, so this should not happen in practice. If it does, I log it through `WeiboExtension.log` and return null rather than throwing into the runtime. That needs imports for `FREObject` and `FREWrongThreadException`, both from the FRE library the file already uses.

Two examples. With no token stored, before any login or right after `logout`, ActionScript currently has no way to ask at all. Afterwards, "getExpiresTime" returns null, and the Java `getExpiresTime()` returns 0. Now suppose the login stores a token whose expiry time is 1700000000000, which is probably milliseconds since the epoch, as the SDK records it. The function then returns the Number 1700000000000, and `isLogin` still answers true regardless of whether that moment has passed, exactly as before.

Edge cases are few. A token object that exists but has an empty token string still reports its expiry. That is consistent, because the other getters also read straight from the object rather than consulting `isLogin`. The token can be replaced by a fresh login between calls. Each call reads the current field, so no stale value is cached.

A test should pin down three things. A context with no token returns null from the function and 0 from the Java getter. A context whose token was set through `setAuthAccessToken` with a known expiry returns that exact value as a Number. After `logout`, the function returns null again. It should also check that registering "getExpiresTime" leaves the existing seven names in the function map untouched.

@@ -11,6 +11,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 import java.util.HashMap;
@@ -35,8 +37,8 @@
 	private String scope; 
 
 	/**
-	 * Null until a login succeeds and again after logout; GetAccessTokenFunction and
-	 * GetUidFunction return null while it is null.
+	 * Null until a login succeeds and again after logout; GetAccessTokenFunction,
+	 * GetUidFunction and the "getExpiresTime" function return null while it is null.
 	 */
 	private Oauth2AccessToken authAccessToken;
 
@@ -77,6 +79,7 @@
 		functions.put("isLogin", new IsLoginFunction());
 		functions.put("logout", new LogoutFunction());
 		functions.put("shareTxt", new ShareTxtFunction());
+		functions.put("getExpiresTime", new GetExpiresTimeFunction());
 		return functions;
 	}
 
@@ -108,4 +111,30 @@
 	public void logout() {
 		authAccessToken = null; 
 	}
+
+	/**
+	 * Expiry time stored in the current access token, or 0 when no token is held.
+	 */
+	public long getExpiresTime() {
+		return authAccessToken != null ? authAccessToken.getExpiresTime() : 0;
+	}
+
+	/**
+	 * Returns the token's expiry time as a Number, or null while no token is held.
+	 */
+	private static class GetExpiresTimeFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			WeiboExtensionContext weiboContext = (WeiboExtensionContext) context;
+			if (weiboContext.getAuthAccessToken() == null) {
+				return null;
+			}
+			try {
+				return FREObject.newObject((double) weiboContext.getExpiresTime());
+			} catch (FREWrongThreadException e) {
+				WeiboExtension.log("getExpiresTime error:" + e.getMessage());
+				return null;
+			}
+		}
+	}
 }
